The sign-in tests cover e-mail much less than phone numbers. An address is only ever signed in with its correct PIN, so a client that got any PIN accepted would pass. E-mail needs the same scrutiny: not registered beforehand, a wrong PIN refused, a used PIN refused. For both channels, a refused PIN must leave the account unregistered, and a PIN must not sign in an account it was not sent to. With no server reachable, the e-mail validation request and both PIN sign-ins should also be shown to get no answer.

The e-mail test today follows only the successful path. It requests validation for "ann@example.com", passes `server.pin("email", email)` straight into `requestSignInByEmail`, and asserts that the result is ok, that the user exists and that the username and device token are filled in. None of those assertions depends on the PIN being compared with anything. If the address were accepted with whatever PIN was sent, the test would still pass.

The number test is stricter. It first asserts that the number is unknown, then derives a wrong PIN from the issued one and expects a refusal with the message "Pin code is not valid". I want the e-mail path held to the same standard, because the argument list of `requestSignInByEmail` is a long row of mostly plain strings in which a misplaced value is easy to miss. The PIN and the address sit next to each other in that list.

Even the number test leaves a gap after the refusal. It checks `wrong.isOk` and `wrong.message`, but it does not ask whether the refused attempt registered the number anyway. A refusal that still creates the account is a distinct failure, and `checkUserRegistrationStatus` can reveal it. I therefore ask for the status right after the wrong PIN, in both channels.

Sending several sign-ins by e-mail means calling `requestSignInByEmail` with the same long arguments more than once. `checkPin` already solves this for numbers by fixing the device and app arguments and exposing only the number and the PIN. I follow that shape with `signInByEmail(email, pin)`, which goes through `answer` in the same way and keeps the argument values that the e-mail test uses now. The alternative of repeating the full call in every case would hide the one value that differs between them.

The wrong PIN is currently computed inline inside the call to `checkPin`. Both channels need it now, so I move the expression unchanged into `otherPin`, together with the comment that explains it. For an issued PIN of "0042", the present line sends "0043", and `otherPin("0042")` gives "0043" as well. For "9999" both give "0000", so the number test keeps sending exactly what it sends today.

I considered whether the e-mail PIN might have a different format, since the padding assumes four digits. If it were a longer number such as "123456", the expression would give "3457", which is still a different PIN, so the refusal would remain a valid expectation. A PIN containing letters would break `toInt()`. The e-mail PIN is probably issued in the same form as the number PIN, but that has to be checked against the test server.

The registration question is asked several times in the new cases, and the full expression with its chain of `!!` is long. `isRegistered(key, value)` wraps it and returns a plain Boolean, with the key being "number" or "email" as in the maps used now. It keeps the `!!` operators, so a missing answer still fails the test loudly instead of being read as "not registered". That matters for the negative checks, where a lenient default of false would make them pass for the wrong reason.

In the e-mail test I read the PIN into a local variable once, before any sign-in attempt. The last check reuses that PIN after the successful sign-in, and asking the server for it again at that point might fail if used PINs are discarded. With an issued PIN of "0042", the present test sends only "0042" and expects success. The new one sends "0043" and expects a refusal with no account, then "0042" with success, then "0042" again with a refusal.

A PIN belonging to someone else is a different case from a mistyped one, because the value itself is valid. The new test issues a PIN for "37491234567" and tries it with "37497654321", then does the equivalent for two addresses. Only one account in each pair gets a PIN, so two randomly equal PINs cannot cause a false failure. Afterwards the rightful account signs in with the same PIN, which shows both that the PIN is genuine and that the foreign attempt has not used it up.

I do not assert the message text for refused e-mail sign-ins. The number test pins "Pin code is not valid" for `checkPinCode`, but nothing in these lines says that the e-mail request answers with the same wording. Checking `isOk` expresses the rule that matters here. The `!!` on each result still requires that a refusal arrives as an actual answer and not as a null result, just as the number test requires for its wrong PIN.

The test without a server covers `getLocation` and `getVerify` only. A user can lose the connection just as easily after the PIN has arrived, so I add `requestValidateByEmail` and both PIN sign-ins to it. The PIN there is simply "0000", because no server exists to compare it. I expect null from all three: the synchronous request probably behaves like `getLocation`, and the callback requests probably behave like `getVerify`, whose callback receives a null result. This still has to be confirmed by running the test.

What the cases pin down together is that a PIN works for one account, for one sign-in, and that failing to present it has no effect on registration. The header comment describes the tests as asking for a PIN and signing in with it, so it needs a sentence about the refusals too. Everything else stays inside the test class: the helpers are private, and every request goes through calls the tests already make.

@@ -2,8 +2,9 @@
  * The registration tests drive HttpRegistrationServiceImpl and ZangiHTTPServices against
  * TestServer. Callback-style requests are turned into plain return values through Answer and
  * answer, which block with waitFor until onPostExecute fires. A test asks for a PIN by number or
- * by e-mail, reads the issued PIN back from the server, and signs in with it. It then checks the
- * account through checkUserRegistrationStatus. The last test points the base URL at
+ * by e-mail, reads the issued PIN back from the server, and signs in with it. A PIN that is wrong,
+ * already used or sent to another account must be refused. Whether an account exists is checked
+ * through checkUserRegistrationStatus. The last test points the base URL at
  * TestServer.nowhere to see requests fail.
  */
 package com.zalrebex.project.core.services.impl
@@ -62,20 +63,39 @@
             "sdk 35", "", false, "device", "374", "AM", false, it)
     }
 
+    /**
+     * Signs in by e-mail with a PIN and fixed device and app arguments, and the answer arrives
+     * through the callback.
+     */
+    private fun signInByEmail(email: String, pin: String) = answer {
+        HttpRegistrationServiceImpl.getInstance().requestSignInByEmail("US", "robolectric", "15", "1.6.1", "2", "device",
+            pin, email, "4.7.4", "en", it)
+    }
+
+    /**
+     * A wrong PIN, made by adding one modulo 10000 and padding to four digits, so "0042" becomes
+     * "0043" and "9999" becomes "0000".
+     */
+    private fun otherPin(pin: String) = ((pin.toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    /** Whether the server has a user under the key, "number" or "email", with this value. */
+    private fun isRegistered(key: String, value: String): Boolean =
+        ZangiHTTPServices.getInstance().checkUserRegistrationStatus(mapOf(key to value), false)!!.body!!.userExist!!
+
     @Test
     fun aNumberSignsInWithThePinItWasSentAndWithNoOther() {
         val number = "37491234567"
         // Before any PIN is sent, the number is not a registered user.
-        assertFalse(ZangiHTTPServices.getInstance().checkUserRegistrationStatus(mapOf("number" to number), false)!!.body!!.userExist!!)
+        assertFalse(isRegistered("number", number))
         val sent = answer { HttpRegistrationServiceImpl.getInstance().getVerify(number, "374", "en", "AM", false, it) }!!
         assertTrue(sent.isOk)
         // Reads from the server the PIN it issued for this number.
         val pin = server.pin("number", number)
-        // A wrong PIN is made by adding one modulo 10000 and padding to four digits, so "0042"
-        // becomes "0043" and "9999" becomes "0000".
-        val wrong = checkPin(number, ((pin.toInt() + 1) % 10000).toString().padStart(4, '0'))!!
+        val wrong = checkPin(number, otherPin(pin))!!
         assertFalse(wrong.isOk)
         assertEquals("Pin code is not valid", wrong.message)
+        // The refused PIN leaves the number unregistered.
+        assertFalse(isRegistered("number", number))
 
         val right = checkPin(number, pin)!!
         assertTrue(right.isOk)
@@ -92,18 +112,44 @@
     @Test
     fun anEmailAddressSignsInWithItsPin() {
         val email = "ann@example.com"
+        // Before any PIN is sent, the address is not a registered user.
+        assertFalse(isRegistered("email", email))
         // The validation request makes the server issue a PIN for the address, which is read back
         // below.
         assertTrue(ZangiHTTPServices.getInstance().requestValidateByEmail(email, "US", false)!!.isOk)
-        val signedIn = answer {
-            HttpRegistrationServiceImpl.getInstance().requestSignInByEmail("US", "robolectric", "15", "1.6.1", "2", "device",
-                server.pin("email", email), email, "4.7.4", "en", it)
-        }!!
+        val pin = server.pin("email", email)
+        // A wrong PIN is refused and leaves the address unregistered.
+        assertFalse(signInByEmail(email, otherPin(pin))!!.isOk)
+        assertFalse(isRegistered("email", email))
+
+        val signedIn = signInByEmail(email, pin)!!
         assertTrue(signedIn.isOk)
         val account = signedIn.body as EmailRegistrationResponse
-        assertTrue(ZangiHTTPServices.getInstance().checkUserRegistrationStatus(mapOf("email" to email), false)!!.body!!.userExist!!)
+        assertTrue(isRegistered("email", email))
         // E-mail sign-in returns an EmailRegistrationResponse with a username and a device token.
         assertTrue(!account.username.isNullOrEmpty() && !account.deviceToken.isNullOrEmpty())
+        // A PIN is good once.
+        assertFalse(signInByEmail(email, pin)!!.isOk)
+    }
+
+    @Test
+    fun aPinSignsInOnlyTheAccountItWasSentTo() {
+        val number = "37491234567"
+        val otherNumber = "37497654321"
+        assertTrue(answer { HttpRegistrationServiceImpl.getInstance().getVerify(number, "374", "en", "AM", false, it) }!!.isOk)
+        val numberPin = server.pin("number", number)
+        assertFalse(checkPin(otherNumber, numberPin)!!.isOk)
+        assertFalse(isRegistered("number", otherNumber))
+        // The refused attempt does not use the PIN up.
+        assertTrue(checkPin(number, numberPin)!!.isOk)
+
+        val email = "ann@example.com"
+        val otherEmail = "ben@example.com"
+        assertTrue(ZangiHTTPServices.getInstance().requestValidateByEmail(email, "US", false)!!.isOk)
+        val emailPin = server.pin("email", email)
+        assertFalse(signInByEmail(otherEmail, emailPin)!!.isOk)
+        assertFalse(isRegistered("email", otherEmail))
+        assertTrue(signInByEmail(email, emailPin)!!.isOk)
     }
 
     @Test
@@ -112,7 +158,12 @@
         ZangiConfigurationService.putString(ZangiHTTPServices.SERVER_BASE_URL, TestServer.nowhere, true)
         // With no reachable server, getLocation returns null.
         assertNull(ZangiHTTPServices.getInstance().getLocation(false))
+        // So does the request for a PIN by e-mail.
+        assertNull(ZangiHTTPServices.getInstance().requestValidateByEmail("ann@example.com", "US", false))
         // The callback is still called, with a null result.
         assertNull(answer { HttpRegistrationServiceImpl.getInstance().getVerify("37491234567", "374", "en", "AM", false, it) })
+        // The same holds for signing in; no server compares the PIN, so any will do.
+        assertNull(checkPin("37491234567", "0000"))
+        assertNull(signInByEmail("ann@example.com", "0000"))
     }
 }
